Task color ids outside 1 to 7 are handled inconsistently. For such an id, `TaskColors`, and so `getColorTask`, answers with the color of id 1, while `TaskColorsRGB`, `getTaskIcon`, `getTaskIconRound` and `getTaskPDFIcon` all answer with id 7. A task with a missing or bad color id can therefore appear in one color on one screen and another color elsewhere. Every task lookup should treat an unknown id as id 7, with that rule decided in a single place. Results for ids 1 to 7 must stay exactly as they are, and no lookup should start throwing.

The task palette has seven ids, and several methods translate an id into something drawable: a color resource, a hex string, a check box icon, a round shape and an icon for the PDF export. Each of them also has to answer for an id that is not in the palette. Today each one makes that decision alone, through whatever value it happens to start with or whatever its default arm does.

Those separate decisions do not agree. `TaskColors` starts from `R.color.task_list_color_11`, so an id no case matches comes back as the id 1 resource. `TaskColorsRGB` starts from "#673AB7", which its own comment calls the id 7 value, and that comment even points out that `TaskColors` does something else. The difference is written down, but nothing gives a reason for it.

The effect is easiest to see with id 0. Under the present lines `TaskColors(0)` returns `task_list_color_11`, while `TaskColorsRGB(0)` returns "#673AB7", although "#F44336" is the hex value for id 1. So the int and the string for the same task describe two different palette entries. After the change `TaskColors(0)` returns `task_list_color_71` and `TaskColorsRGB(0)` still returns "#673AB7", so both name id 7.

This reaches the user because different parts of the program pick different methods. The weekly print export colors a task through `getColorTask`, while the monthly one takes its bitmap from `getTaskPDFIcon`, so the same task with an unknown id prints differently in the two. `getColorTask` does nothing of its own about bad ids; it hands the task's `colorId` straight to `TaskColors` and inherits that method's answer.

I have to choose which id wins. The hex lookup, both kinds of check box, the round shape and the PDF drawable already settle on id 7, and only the color resource settles on id 1. Moving the odd one out changes a single fallback; moving the others would change four methods and several screens. Id 7 is therefore the smaller and less surprising choice.

Changing only the starting value in `TaskColors` would cure the symptom. But the cause is that the rule for an unknown id lives in five methods, each free to drift again. I prefer one small private method, `taskColorId`, which returns ids 1 to 7 unchanged and turns anything else into a named constant, `TASK_COLOR_DEFAULT`. Each switch then works on its result, so the meaning of an unknown id is stated once.

Throwing an `IllegalArgumentException` for a bad id would be stricter, but it is the wrong trade here. These methods are used while lists are drawn and pages are exported, and a wrong color is far milder than a crash in either. An id of 0 is probably also just what a task carries when nobody has chosen a color. A predictable fallback suits that better than an exception, so every lookup keeps returning a value.

I also considered writing a warning whenever the fallback is used. Because the icon methods serve list rows, the same message would probably repeat on every redraw, and if 0 is an ordinary unset value it would not even point at a fault. I leave it out. If someone needs to trace bad ids later, `taskColorId` is the natural place to do it.

The bounds deserve care. The check is `id < 1 || id > 7`, so 1 and 7 pass through, while 0, -1 and 8 all become 7. For 8, `getTaskIconRound` loads `shape_tasks_color_7` today through its default arm and still does afterwards, while `TaskColors` moves from the id 1 resource to the id 7 one. For id 1, `TaskColors` returns `task_list_color_11` before and after, and `TaskColorsRGB` returns "#F44336" before and after.

The switches keep their existing habit of starting from a value and overwriting it in a case. What changes is what that starting value means: once the id has been through `taskColorId`, it is simply the answer for id 7 and no longer a second statement of the fallback. That also means that if the default were ever moved to another palette id, altering the constant would be enough, because the switches would receive that id and match it as usual.

`getTaskIconRound` needs a little more than a new switch expression. It has one arm for id 7 and a default arm that loads the very same shape, and every arm repeats the `ContextCompat.getDrawable` call. With unknown ids already resolved, the duplicate arm has no job left. I let the switch pick a resource id, as `getTaskIcon` and `getTaskPDFIcon` do, and load the drawable once at the end with the same `activity`. The drawable for each id is the same as before.

`getTaskIcon` has to resolve the id in both branches. The unchecked branch needs its own answer for id 7, since `mId` starts as the checked icon, so its default arm must stay even though only id 7 can now arrive there. Several comments describe the old split as well, namely those on `TaskColors`, `TaskColorsRGB`, `getColorTask` and the icon methods, and they have to be brought into line or they will mislead the next reader.

For callers the visible difference is narrow. `TaskColors` and `getColorTask` give the id 7 color instead of the id 1 color when the id is outside 1 to 7, and nothing else about their results moves. No signature changes and no stored id is rewritten, because the substitution happens only inside a lookup. A task saved with 0 keeps its 0. It would still be worth checking that no screen depends on the id 1 color to show an unset task, though I doubt one does.

Tests should pin the agreement rather than just one value. For each of 0, -1 and 8, `TaskColors`, `TaskColorsRGB`, `getTaskPDFIcon` and `getTaskIcon` in both checked states should return what they return for 7. A second check should hold `TaskColors(1)` at `task_list_color_11` and `TaskColorsRGB(1)` at "#F44336", so that an off-by-one at the lower bound shows up at once. A test for `getTaskIconRound` needs an activity, and it can compare the shape loaded for 8 with the one loaded for 7.

@@ -388,13 +388,30 @@
         }
         return n;
     }
+
+    /** Task color id that stands in for any id outside 1 to 7, in every task lookup below. */
+    private static final int TASK_COLOR_DEFAULT = 7;
+
+    /**
+     * Decides what an unknown task color id means, so that the task lookups cannot disagree about
+     * it. Ids 1 to 7 come back unchanged. Any other id, such as 0, a negative id or 8, becomes
+     * TASK_COLOR_DEFAULT.
+     */
+    private static int taskColorId(int id) {
+        if (id < 1 || id > 7) {
+            return TASK_COLOR_DEFAULT;
+        }
+        return id;
+    }
+
     /**
      * Task ids 1 to 7 map to the task_list_color_N1 color resources. Any other id, including 0,
-     * keeps the id 1 resource.
+     * is replaced by taskColorId first and gets the resource of TASK_COLOR_DEFAULT, which is the
+     * same palette entry that TaskColorsRGB and the task icons use for it.
      */
     public static int TaskColors(int i) {
-        int n = R.color.task_list_color_11;
-        switch (i) {
+        int n = R.color.task_list_color_71;
+        switch (taskColorId(i)) {
             case 1:
                 n = R.color.task_list_color_11;
                 break;
@@ -424,12 +441,12 @@
     }
 
     /**
-     * For an unmatched id this returns "#673AB7", the id 7 value, whereas TaskColors falls back to
-     * its id 1 resource.
+     * Hex counterpart of TaskColors, with the same ids and the same handling of an unknown id: it
+     * returns the value of TASK_COLOR_DEFAULT, "#673AB7".
      */
     public static String TaskColorsRGB(int i) {
     	String n = "#673AB7";
-        switch (i) {
+        switch (taskColorId(i)) {
             case 1:
             	n = "#F44336";
                 break;
@@ -492,7 +509,7 @@
 	public static int getColorTask(Context mcontext, EventDao task){
 		int color = 0;
 		// There is no zero branch here: the task's colorId goes straight to TaskColors, so 0 or
-		// any id above 7 gives the id 1 task color.
+		// any other id outside 1 to 7 gives the color of TASK_COLOR_DEFAULT.
 		color = ContextCompat.getColor(mcontext, TaskColors(task.getColorId()));
 		return color;
 	}
@@ -528,11 +545,12 @@
 
 	/** 勾 选 任 务 图 标 */
 	public static int getTaskIcon(boolean isCheck, int id) {
-		// Checked icons cover ids 1 to 6 explicitly. Id 7 and any unknown id keep
-		// image_box_check_7, set here before the switch.
+		// Both branches resolve an unknown id through taskColorId, so only ids 1 to 7 reach the
+		// switches. Checked icons cover ids 1 to 6 explicitly, and id 7 keeps image_box_check_7,
+		// set here before the switch.
 		int mId = R.drawable.image_box_check_7;
 		if (isCheck == true) {
-			switch (id) {
+			switch (taskColorId(id)) {
 			case 1:
 				mId = R.drawable.image_box_check_1;
 				break;
@@ -555,9 +573,9 @@
 				break;
 			}
 		} else {
-			// In the unchecked branch the default case sets image_box_nocheck_7 explicitly,
-			// because the initial value is the checked id 7 icon.
-			switch (id) {
+			// In the unchecked branch the default case, reached only by id 7, sets
+			// image_box_nocheck_7 explicitly, because the initial value is the checked id 7 icon.
+			switch (taskColorId(id)) {
 			case 1:
 				mId = R.drawable.image_box_nocheck_1;
 				break;
@@ -586,46 +604,42 @@
 
 	/** 获取  圆形图标 背景*/
 	public static Drawable getTaskIconRound(Activity activity,int id) {
-		Drawable drawable_left;
-		// Ids 1 to 7 each load their own round shape drawable. Any other id gets
-		// shape_tasks_color_7, so id 7 and unknown ids look the same.
-		switch (id) {
+		// Ids 1 to 6 each pick their own round shape, and id 7 keeps the initial one. An unknown
+		// id is replaced by taskColorId before the switch, so it needs no case of its own.
+		int mId = R.drawable.shape_tasks_color_7;
+		switch (taskColorId(id)) {
 			case 1:
-				drawable_left = ContextCompat.getDrawable(activity, R.drawable.shape_tasks_color_1);
+				mId = R.drawable.shape_tasks_color_1;
 				break;
 			case 2:
-				drawable_left = ContextCompat.getDrawable(activity, R.drawable.shape_tasks_color_2);
+				mId = R.drawable.shape_tasks_color_2;
 				break;
 			case 3:
-				drawable_left = ContextCompat.getDrawable(activity, R.drawable.shape_tasks_color_3);
+				mId = R.drawable.shape_tasks_color_3;
 				break;
 			case 4:
-				drawable_left = ContextCompat.getDrawable(activity, R.drawable.shape_tasks_color_4);
+				mId = R.drawable.shape_tasks_color_4;
 				break;
 			case 5:
-				drawable_left = ContextCompat.getDrawable(activity, R.drawable.shape_tasks_color_5);
+				mId = R.drawable.shape_tasks_color_5;
 				break;
 			case 6:
-				drawable_left = ContextCompat.getDrawable(activity, R.drawable.shape_tasks_color_6);
-				break;
-			case 7:
-				drawable_left = ContextCompat.getDrawable(activity, R.drawable.shape_tasks_color_7);
+				mId = R.drawable.shape_tasks_color_6;
 				break;
 			default:
-					drawable_left = ContextCompat.getDrawable(activity, R.drawable.shape_tasks_color_7);
 				break;
 		}
 
-		return drawable_left;
+		return ContextCompat.getDrawable(activity, mId);
 	}
 
 	/** 勾 选 任 务 图 标 - PDF*/
 	public static int getTaskPDFIcon(int id) {
 		// Returns drawable resources named task_list_color_N1, not the color resources of the same
-		// names used by TaskColors. Ids 1 to 6 are matched here, and 7 or any other id keeps the
-		// _71 drawable.
+		// names used by TaskColors. Ids 1 to 6 are matched here, and 7 keeps the _71 drawable. An
+		// unknown id is replaced by taskColorId first, as in TaskColors.
 		int mId = R.drawable.task_list_color_71;
-			switch (id) {
+			switch (taskColorId(id)) {
 			case 1:
 				mId = R.drawable.task_list_color_11;
 				break;
